In the six places where a method checks the clock against a timestamp it already holds in printedTime, loggedTime or logTime, the status line it prints can be wrong. The clock is read separately for each question, so if it moves between readings the chosen line may describe a state that no single reading showed. Each check should report one consistent moment: behind the timestamp, in the same millisecond, or past it. The wording of every status line, and its place in the output, must stay as it is. The choice should also be testable with fixed clock values.

The pattern I am looking at is a three-way test against a stored timestamp. It asks whether System.currentTimeMillis() is less than the stored value, then whether System.currentTimeMillis() equals it, and otherwise falls into an else branch. Each branch prints one fixed sentence. The intent is clear enough: say whether the clock is behind the timestamp, in the same millisecond, or past it.

The cause of the trouble is that the two questions are put to two different clock readings. The less-than test uses the first one. If that is false, the equality test calls the clock afresh. The else branch therefore means "the first reading was not earlier and the second was not equal", which is not the same as "the clock is later". A comment beside the loggedTime test even says that both comparisons can see different times.

Take loggedTime as 1000. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. Today the less-than test fails, the equality test fails, and the output is "inclination", although the reading that ruled out the first branch was in the same millisecond. With one reading of 1000 deciding everything, the output is the sentence that starts with "expel radical thigh", which is what that reading calls for.

The other direction is rarer but worse. Take printedTime as 1000 in the test that follows printAndTimestamp, with a first reading of 1005 and a small backward clock adjustment before the second, which lands on 1000. Today the equality branch wins and prints "convert insight vine diverge illustrate hypothesis handicap", though five milliseconds had already gone by. With a single reading of 1005 the result is "proficiency fore slim". A backward step to 990 between the readings is stranger still: the code reaches the else branch while the latest reading is earlier than the timestamp.

The smallest repair would be a local val holding the reading in front of each chain. That works, but it leaves six copies of the same comparison, and nothing stops the next copy from calling the clock twice again. The copies differ only in the timestamp and the three sentences, so I prefer one function, printClockStatus, which takes those four things, makes the choice and prints. The rule then lives in one spot, and each caller only supplies its wording.

Inside that function I use a when with three arms: now less than reference, now equal to reference, else. Because now is a single value, the arms are mutually exclusive and cover everything, so else really does mean later. The order of the tests matches the present chains, and for any run where both present readings agree the printed sentence is identical. Only runs where the clock moves between the two readings can come out differently, and that difference is the purpose of the work.

The reading itself is a parameter, now, whose default is System.currentTimeMillis(). Kotlin evaluates a default once per call, so a caller that leaves it out gets exactly one reading. None of the six callers passes it. It exists so that a test can fix the clock; otherwise the same-millisecond case could only be hit by luck. A clock interface or an injected supplier would do the same job with more machinery than a single comparison deserves.

For the same reason the function is internal and not private. A private one could only be exercised through the diagnostics, which call other helpers and probably reach the platform log as well. Internal keeps it out of the module's public surface while letting a unit test in the module call it directly. I put it at file level, ahead of the class, because the users include both instance code and one block nested a level deeper that probably sits in the companion object, and a file-level function serves both without needing an object.

Three string parameters in a row are easy to swap by accident, and the compiler would not notice. The sentences give no hint either, since nothing in "maiden flannel" says which state it belongs to. So I pass them by name at every call as behind, same and ahead. That costs a line each but makes the mapping checkable by eye: the first branch's text goes to behind, the equality branch's to same, and the else text to ahead.

On types, the stored values are compared today with == against the Long from currentTimeMillis, which Kotlin accepts only for compatible types, so they are Long already and go into reference: Long without a conversion. The logTime case sits as the last expression of a let lambda. The if chain there yields Unit because println does, and printClockStatus also returns Unit, so the lambda's result does not change.

Output order needs a look, because these blocks sit among other prints. Each check still prints exactly one line through System.out at the same point, so "compatible pneumatic" still follows the first one and "nourish" still follows the last. The timestamp is still obtained before the check starts, and the arguments are string literals, so nothing else can run between fetching the timestamp and reading the clock.

Several comments would become false and have to move with the code. The one above appendPrintAndTimestamp speaks of later clock readings in the plural and of a branch chosen below, and the next one refers to the first branch and the else branch. The loggedTime comment describes the very double reading that goes away. The one above printAndTimestamp promises two further clock readings. I reword each to speak of a single reading and of the line that gets printed.

I am limiting this to checks whose timestamp is handed back by an earlier printing or logging step. There the gap being reported includes that step's own work, so the status line says something and a wrong one misleads. There are probably other tests in the class that take their own reference from the clock immediately beforehand; those measure almost nothing, and I would treat them as a separate decision and not widen this one.

A test should capture System.out and call printClockStatus with a reference of 1000 and three distinct sentences. With now at 999 it expects the behind text, at 1000 the same text, and at 1001 the ahead text, each followed by one line break and nothing more. Those three values pin both edges of the equality case. One further call that omits now, with a reference of Long.MAX_VALUE, should print the behind text, which shows that the default really is the system clock without depending on timing.

@@ -19,6 +19,27 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+
+/**
+ * Prints exactly one of three lines, depending on where the clock stands relative to reference.
+ * The clock is read once per call, so the printed line always agrees with a single reading: behind
+ * if that reading is earlier than reference, same if both are the same millisecond, and ahead if it
+ * is later. Passing now replaces the clock reading with a fixed value.
+ */
+internal fun printClockStatus(
+    reference: Long,
+    behind: String,
+    same: String,
+    ahead: String,
+    now: Long = System.currentTimeMillis()
+) {
+    val line = when {
+        now < reference -> behind
+        now == reference -> same
+        else -> ahead
+    }
+    System.out.println(line)
+}
 
 /**
  * Has no fields of its own, so every method works only on its locals and on the values returned by
@@ -156,20 +177,19 @@
             // list and the four extra words first. The Random it returns is then passed to OooOoO0
             // with that same list.
             OooOO0O_2.OooOoO0(items, RandomLogHelper.addFourAndCreateRandom(items, "feminine", "workshop", "comprehend", "partition"))
-            // printedTime holds whatever appendPrintAndTimestamp returns, and the branch chosen
-            // below depends only on how that value compares with the later clock readings.
+            // printedTime holds whatever appendPrintAndTimestamp returns, and the status line
+            // printed below depends only on how that value compares with one later clock reading.
             val printedTime = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out)
 
-            // If printedTime is a millisecond clock value read before this line, the first branch
-            // needs a backward clock step and the second needs a reading within the same
-            // millisecond. Every other case falls through to the else branch.
-            if (System.currentTimeMillis() < printedTime) {
-                System.out.println("circus essential affirm dynamics badge crash schedule standardize ultimate mention subconscious province tanker")
-            } else if (System.currentTimeMillis() == printedTime) {
-                System.out.println("maiden flannel")
-            } else {
-                System.out.println("Thanksgiving latitude supersonic awesome migrate memorize incredible")
-            }
+            // If printedTime is a millisecond clock value read before this line, the behind text
+            // needs a backward clock step and the same text needs a reading within the same
+            // millisecond. Every other case prints the ahead text.
+            printClockStatus(
+                printedTime,
+                behind = "circus essential affirm dynamics badge crash schedule standardize ultimate mention subconscious province tanker",
+                same = "maiden flannel",
+                ahead = "Thanksgiving latitude supersonic awesome migrate memorize incredible"
+            )
             System.out.println("compatible pneumatic")
             for (i in 0 until 30) {
             }
@@ -246,15 +266,14 @@
             "apparent", "hiss",
             "irrational materialize porcelain lessen fabricate wasteful"
         )
-        // The same three-way test as elsewhere: the middle comparison reads the clock again, so
-        // both comparisons can see different times.
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("therein grease diminish subordinate ancient regulate flask walnut masculine enrich fore calculus faultless walnut")
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("expel radical thigh team edit religion engagement avail theme erect peer detach")
-        } else {
-            System.out.println("inclination")
-        }
+        // One clock reading decides between the three lines, so the printed line always describes
+        // a single moment.
+        printClockStatus(
+            loggedTime,
+            behind = "therein grease diminish subordinate ancient regulate flask walnut masculine enrich fore calculus faultless walnut",
+            same = "expel radical thigh team edit religion engagement avail theme erect peer detach",
+            ahead = "inclination"
+        )
         for (i in 0 until 29) {
         }
         val calcStep1 = OooOO0O_2.OooO(101)
@@ -320,13 +339,12 @@
         // Arguments run left to right: removeRandomElement gets list and random before
         // pickRandomElement reads list, so the pick sees the list as that call leaves it.
         val printedTime = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, random, "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("framework stain embody cater silicon severity sheer vigour tough knight spokesman abundance drainage philosopher format")
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("underlying stainless bribe trait reject continental disillusion detective landmark move paragraph quest")
-        } else {
-            System.out.println("embarrass politics wildfire furious garment indicate noted lessen")
-        }
+        printClockStatus(
+            printedTime,
+            behind = "framework stain embody cater silicon severity sheer vigour tough knight spokesman abundance drainage philosopher format",
+            same = "underlying stainless bribe trait reject continental disillusion detective landmark move paragraph quest",
+            ahead = "embarrass politics wildfire furious garment indicate noted lessen"
+        )
     }
 
     fun logRandomItemAndDate() {
@@ -376,13 +394,12 @@
                 ).format(it.time),
                 "plough"
             ).let { logTime ->
-                if (System.currentTimeMillis() < logTime) {
-                    System.out.println("approve allegedly")
-                } else if (System.currentTimeMillis() == logTime) {
-                    System.out.println("productivity pickle flexible mend evaporate enclosure nursery flee")
-                } else {
-                    System.out.println("fore overwhelming adopt trade presume frustrate turtle compact transition acutely reptile restructure denial vaccinate")
-                }
+                printClockStatus(
+                    logTime,
+                    behind = "approve allegedly",
+                    same = "productivity pickle flexible mend evaporate enclosure nursery flee",
+                    ahead = "fore overwhelming adopt trade presume frustrate turtle compact transition acutely reptile restructure denial vaccinate"
+                )
             }
         }
 
@@ -662,13 +679,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, System.out
         )
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("poetry convert promotion")
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("novel persevere embrace applaud toxic nominate probe marsh reconcile lubricate footpath greedy")
-        } else {
-            System.out.println("input predecessor terrify propaganda")
-        }
+        printClockStatus(
+            printedTime,
+            behind = "poetry convert promotion",
+            same = "novel persevere embrace applaud toxic nominate probe marsh reconcile lubricate footpath greedy",
+            ahead = "input predecessor terrify propaganda"
+        )
         // baseValue is the value returned for the bound 123 and two strings, and it replaces the
         // fixed-argument operand used in other methods.
         val baseValue = RandomLogHelper.logAndNextRandom(123, "drift", "economics pierce resignation set harness charcoal dictator")
@@ -729,19 +745,18 @@
         val unusedVar2 = OooOO0O_2.OooO(110)
         val result = unusedVar1 * unusedVar2 - (if (unusedVar2 != 0) unusedVar1 / unusedVar2 else 0)
 
-        // printedTime is what printAndTimestamp returns for the result. The three-way test below
-        // compares it with two further clock readings.
+        // printedTime is what printAndTimestamp returns for the result. The status check below
+        // compares it with one further clock reading.
         val printedTime = LogTimeHelper.printAndTimestamp(
             result,
             System.out, "Useless calculation: "
         )
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("haul velocity awake underestimate orbit fragrant seasick sturdy")
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("convert insight vine diverge illustrate hypothesis handicap")
-        } else {
-            System.out.println("proficiency fore slim")
-        }
+        printClockStatus(
+            printedTime,
+            behind = "haul velocity awake underestimate orbit fragrant seasick sturdy",
+            same = "convert insight vine diverge illustrate hypothesis handicap",
+            ahead = "proficiency fore slim"
+        )
         System.out.println("nourish")
     }
 
